Screens that show a face each decide on their own whether to use the "A" variant or the base one for the name, the static image and the animated image, and each falls back by hand when the variant is empty. Face info should make that choice itself, in one consistent way.

The class holds each face's name and image URLs in pairs: faceName/faceNameA, picUrl/picUrlA and picUrlDo/picUrlDoA. It only offers plain getters, so every caller makes the choice itself. The animation view checks a locale flag and `getPicUrlDoA().isEmpty()`, then falls back to `getPicUrlDo()`. The message view does the same with `getPicUrlA()` and `getPicUrl()`. The adapter repeats it again for the icon and the name. Because the setters store whatever they are given, a null "A" URL would throw in those `isEmpty()` checks. The rule "use the variant only when it has content" also lives in several places that can drift apart.

I want accessors that take a boolean saying whether the "A" variant is preferred, and that return the base value when the variant is missing. These are `getFaceName(boolean)`, `getPicUrl(boolean)` and `getPicUrlDo(boolean)`, all going through one private static `pickLocalized` helper. I keep the existing no-arg getters exactly as they are, so every current call compiles and returns the same thing. Callers can move over one at a time. I leave the locale decision to the caller through the flag and do not query a locale helper here: the callers already use different helpers, and this class stays a plain data holder with no dependencies. I don't change fields, defaults or toString, so the shape of the data that comes in and goes out stays the same.

Edge cases: a variant that is null or empty falls back to the base value. When the flag is false the base value comes back unchanged, even if it is empty or null itself. With picUrl "a.png" and picUrlA "", today a caller that prefers the variant has to check emptiness itself to get "a.png". The new `getPicUrl(true)` returns "a.png" directly. With picUrlA set to "b.png", `getPicUrl(true)` gives "b.png" and `getPicUrl(false)` gives "a.png". If picUrlA were null, the caller pattern `getPicUrlA().isEmpty()` throws, while `getPicUrl(true)` returns "a.png".

A test should pin down these cases for each of the three pairs: variant present, variant empty, variant null, and flag false. It should also confirm that a fresh instance returns "" for all of them.

@@ -45,6 +45,10 @@
         return faceNameA;
     }
 
+    public String getFaceName(boolean preferA) {
+        return pickLocalized(faceName, faceNameA, preferA);
+    }
+
     public int getFaceStatus() {
         return faceStatus;
     }
@@ -67,6 +71,19 @@
 
     public String getPicUrlDoA() {
         return picUrlDoA;
+    }
+
+    public String getPicUrl(boolean preferA) {
+        return pickLocalized(picUrl, picUrlA, preferA);
+    }
+
+    public String getPicUrlDo(boolean preferA) {
+        return pickLocalized(picUrlDo, picUrlDoA, preferA);
+    }
+
+    // Uses the "A" variant only when it is wanted and has content, otherwise the base value
+    private static String pickLocalized(String base, String variant, boolean preferA) {
+        return preferA && variant != null && !variant.isEmpty() ? variant : base;
     }
 
     public int getPlaybackNum() {
